This prepared listener is configured with a bare int and an untyped Object. Callers have to know that 0 means "start the video and reveal the player views" and that any other value means "sync an audio preview holder". If the kind and target are mismatched, nothing fails until the player is prepared, and then it fails with a cast error. The audio mode also queues its progress updater twice per prepare, so the seek bar can be driven by two overlapping update loops. The modes should have names, construction should make a mismatch hard to write, and the audio mode should run exactly one progress loop. Existing callers must keep working.

Today onPrepared switches on the public int field kind. Case 0 starts the player, casts target to MediaPlayerEngine and walks its listeners, hiding the play button, cover and loading views and showing the player view. Every other value falls into default. That branch casts target to PreviewAudioHolder and either starts progress updates or tears the holder back to its default look. The int and the Object are only tied together by convention. A caller that writes new PreparedListener(0, someAudioHolder) compiles without complaint and then fails with a ClassCastException inside a MediaPlayer callback, far from the mistake.

There is also a concrete defect in the audio branch. When the player is playing, it posts videoHolder.progressUpdater to videoHolder.handler twice in a row. A progress runnable like this probably reposts itself, so two posts start two independent chains, and the seek bar gets updated twice per tick. Even if it does not repost, the second post is redundant. Nothing removes a pending updater before posting either. If the same holder's player is prepared again while a chain is still alive, another chain is added.

I could replace the int with an enum or split the class into two listener classes. Both would change the constructor and the public fields, and other code may construct this class or read kind and target directly. I would rather keep the existing surface and add to it. Two public constants name the modes: KIND_START_VIDEO is 0, matching the current case label, and KIND_SYNC_AUDIO is 1. Two static factories, forVideo(MediaPlayerEngine) and forAudio(PreviewAudioHolder), pair each kind with the target type its branch casts to, so the compiler rejects a mismatch. MediaPlayerEngine lives in the same package and PreviewAudioHolder is already imported, so no new imports are needed. The switch keeps its shape. The case label becomes the constant, and default still catches every non-zero value, because callers that pass other numbers today must keep reaching the audio path.

For the progress loop, I call removeCallbacks on the updater and then post it once. That gives exactly one pending updater after every prepare, whether or not an old chain was still queued. The not-playing path already calls removeCallbacks before stopping the player, so both paths now agree that only this listener decides whether an updater is pending. I add a short comment explaining why the remove comes before the post. The existing comment about updates starting only when the player is already playing stays accurate.

Take an example. Suppose an audio holder's player reports isPlaying true and the handler has no pending updater. Today the handler ends up with two copies of progressUpdater queued. With the new lines it holds exactly one. Now suppose a previous chain is still pending when prepare fires again. Today that leaves three queued callbacks, and afterwards it leaves one. A listener built as new PreparedListener(0, engine) still starts playback and shows the player views, exactly as forVideo(engine) does. One built with kind 7 and a PreviewAudioHolder still syncs that holder, as before.

The class comment currently says "0 starts playback". I reword it to refer to the named constants and the typed factories, so it stays true without hard-coding the number. The kind and target fields stay public and final, and the constructor is unchanged.

A test should check that forVideo and forAudio produce the expected kind and target. With a playing MediaPlayer mock and a real or fake Handler, it should check that exactly one progressUpdater is queued after onPrepared, including when one was queued beforehand. It should also check that a non-zero kind other than KIND_SYNC_AUDIO still takes the audio path.

@@ -9,10 +9,17 @@
 import preview.VideoItemHolder;
 
 /**
- * Behaviour depends on kind. 0 starts playback and switches every registered item view to the
- * player. Any other value syncs a single PreviewAudioHolder with the player's state.
+ * Behaviour depends on kind. {@link #KIND_START_VIDEO} starts playback and switches every
+ * registered item view to the player. Any other value, normally {@link #KIND_SYNC_AUDIO}, syncs a
+ * single PreviewAudioHolder with the player's state. Prefer {@link #forVideo} and
+ * {@link #forAudio}, which pair each kind with the target type it expects.
  */
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
+    /** Starts playback; the target is a MediaPlayerEngine. */
+    public static final int KIND_START_VIDEO = 0;
+    /** Syncs a preview holder with the player; the target is a PreviewAudioHolder. */
+    public static final int KIND_SYNC_AUDIO = 1;
+
     public final int kind;
     public final Object target;
 
@@ -23,10 +30,20 @@
         this.target = target;
     }
 
+    /** Listener that starts playback and shows the player in every view registered on engine. */
+    public static PreparedListener forVideo(MediaPlayerEngine engine) {
+        return new PreparedListener(KIND_START_VIDEO, engine);
+    }
+
+    /** Listener that syncs the holder's controls with the player once it is prepared. */
+    public static PreparedListener forAudio(PreviewAudioHolder holder) {
+        return new PreparedListener(KIND_SYNC_AUDIO, holder);
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mp) {
         switch (kind) {
-            case 0: {
+            case KIND_START_VIDEO: {
                 MediaPlayer mediaPlayer = mp;
                 mediaPlayer.start();
                 MediaPlayerEngine holder = (MediaPlayerEngine) target;
@@ -48,7 +65,9 @@
                 // are removed, the player is stopped and the holder returns to its default look.
                 if (mediaPlayer.isPlaying()) {
                     videoHolder.seekBar.setMax(mediaPlayer.getDuration());
-                    videoHolder.handler.post(videoHolder.progressUpdater);
+                    // Drop any pending update first so exactly one progress loop runs, even if
+                    // the player is prepared again for the same holder.
+                    videoHolder.handler.removeCallbacks(videoHolder.progressUpdater);
                     videoHolder.handler.post(videoHolder.progressUpdater);
                     videoHolder.showPlayingState(true);
                     videoHolder.playButton.setImageResource(2131231058);
